The gradient count text is always painted from the left edge of its view, vertically centred over the full height. Gravity and padding set in a layout have no effect on where it lands, and the outline can be cut off at the left edge. Every draw also asks for a new layout, which is wasteful while a count is animating.

The count should follow the view's horizontal gravity and its padding, stay vertically centred inside that padding, and have room for its outline on both sides, so wrapped views may become slightly wider. Drawing must no longer trigger layout. Colours and the two-pass look stay.

The drawing code passes a literal 0 as the x of both drawText calls and computes y as half the view height plus half the glyph box height. Nothing in that arithmetic reads padding or gravity. A layout that centres the count or pads it gets a view of the right size with the text in the wrong part of it. The stock text drawing would normally honour those attributes, but the comment in onDraw says super.onDraw is never called, so this class has to honour them itself.

The outline has a related problem. The first pass strokes the glyphs with width 3, and a stroke is centred on the glyph edge, so one and a half pixels fall outside. If the ink starts right at the origin, the outline reaches x = -1.5 and is clipped wherever the parent clips its children, which is the default. Fake bold is on for that pass and thickens the shape a little more. The size asked for in measuring does not account for this stroke.

There are traces of an attempt to deal with width at draw time. When mLastViewWidth is zero, onDraw stores the measured width plus half an average glyph width in it. That value only feeds its own guard and never reaches a drawText call or a measurement. At the end of onDraw comes requestLayout, presumably meant to let a size change take effect. As it stands, each draw schedules another layout pass for this view and its ancestors, with no new size to offer. The two views that use this class are a combo count and the second gift count in a send animation, so frequent redraws are likely.

I therefore want the size settled in measuring and the position settled in drawing, with nothing flowing back from draw to layout. onMeasure lets the superclass do its work and then adds the outline width on each side, six pixels in total. I reserve the full three pixels per side rather than one and a half because the bold pass also grows the glyphs. resolveSize keeps an exact width from the parent untouched and caps an at-most width at its limit. Height stays as measured, since a line of text normally has font space above and below its digits.

I considered reporting the outline through the compound padding getters, which would feed the superclass's measurement directly. Those getters are public, though, and other code may read them as real padding, so a small addition after measuring is easier to reason about. The cost is that a minimum or maximum width on the view is applied before the six pixels are added, so the result can exceed a maximum by that much. Whether any layout sets such a maximum still has to be checked.

For the horizontal position I resolve the gravity against the layout direction first, so a start-aligned count goes to the right in a right-to-left layout. Centre and right alignment use the ink box from getTextBounds rather than the advance width, because the stored text probably ends in a blank and counting it would push the digits left. Left alignment keeps the glyph origin at the inner edge, which is closest to the present look. I also add the horizontal scroll offset, because a single-line text view can scroll its own content and the canvas is then shifted with it.

Take a view exactly 120 wide without padding, centred, with an ink box from 2 to 42. Today x is 0 and the ink sits at 2 to 42 whatever the gravity says. With the new calculation the inner edges are 3 and 117, the spare space is 74, and x becomes 3 + 37 - 2 = 38, so the ink runs from 40 to 80, which is the middle. With right gravity x is 117 - 42 = 75 and the ink ends at 117, leaving three pixels for the outline.

Vertically I keep centring regardless of vertical gravity. Views that never set a gravity are centred today, and the platform default of top would move them. Only the padding enters the sum. A view 40 tall with a box 20 tall still gets a baseline of 30. A view 60 tall with 20 of top padding gets 40 today and 50 afterwards, which is the middle of the padded area. The gradients still span the whole view height, so the colours keep their present mapping.

A count wider than its view needs a decision. In a view 30 wide, the centred example above works out at 3 - 8 - 2 = -7, which would cut the leading digit. I clamp x to the left inner edge, giving 3, because losing the first digit of a number is worse than losing the last. The same clamp covers right alignment.

Dropping requestLayout should be safe, because TextView itself requests layout or redraws when text, padding or gravity change. A test should pin the x passed to both passes for left, centre and right gravity with uneven padding, the clamp for an overlong count, and the baseline of 30 for the unpadded case. It should also check that a wrapped view measures six pixels wider than the plain text view would, that an exact width is unchanged, and that drawing leaves isLayoutRequested false.

@@ -14,15 +14,18 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GiftNumTextView extends AppCompatTextView {
 
+    // Stroke width of the outline pass in pixels, also kept free on the left and right of the text.
+    private static final int OUTLINE_WIDTH = 3;
+
     private LinearGradient mLinearGradient;
     private Paint mPaint;
-    private int mViewWidth = 0, mViewHeight = 0;
-    private int mLastViewWidth = 0;
+    private int mViewHeight = 0;
     private final Rect mTextBound = new Rect();
 
     public GiftNumTextView(Context context) {
@@ -31,6 +34,14 @@
 
     public GiftNumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The plain text width has no room for the outline. An exact width from the parent stays.
+        int width = getMeasuredWidth() + 2 * OUTLINE_WIDTH;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -57,25 +68,19 @@
         }
         mPaint.getTextBounds(content, 0, content.length(), mTextBound);
 
-        if (mLastViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            mLastViewWidth = mViewWidth + mTextBound.width() / content.length() / 2;
-        }
         mViewHeight = getMeasuredHeight();
+        int textX = computeTextX();
+        int baseline = computeBaseline();
 
         // The gradient spans from 0 to the full view height, so its colours change vertically.
         // super.onDraw is never called, so only these two passes render the text.
         mLinearGradient = new LinearGradient(0, 0, 0, this.mViewHeight,
                 new int[]{0xFFFAD961, 0xFFF76B1C}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(OUTLINE_WIDTH);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setFakeBoldText(true);
-        // The baseline centres the glyph box vertically: a view 40 tall with text bounds 20 tall
-        // gives y = 20 + 10 = 30.
-        canvas.drawText(content, 0,
-                this.mViewHeight / 2 + mTextBound.height() / 2,
-                mPaint);
+        canvas.drawText(content, textX, baseline, mPaint);
 
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -83,10 +88,36 @@
         mLinearGradient = new LinearGradient(0, 0, 0, this.mViewHeight,
                 new int[]{0xFFFFFBB0, 0xFFFFBD0C}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
-        canvas.drawText(content, 0,
-                this.mViewHeight / 2 + mTextBound.height() / 2,
-                mPaint);
+        canvas.drawText(content, textX, baseline, mPaint);
+    }
 
-        requestLayout();
+    // Centre and right gravity place the visible glyph box, so the trailing space does not push
+    // the count to the left.
+    private int computeTextX() {
+        int left = getScrollX() + getPaddingLeft() + OUTLINE_WIDTH;
+        int right = getScrollX() + getMeasuredWidth() - getPaddingRight() - OUTLINE_WIDTH;
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (right - left - mTextBound.width()) / 2 - mTextBound.left;
+                break;
+            case Gravity.RIGHT:
+                x = right - mTextBound.right;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        // A count wider than the view keeps its leading digits.
+        return Math.max(left, x);
+    }
+
+    // The baseline centres the glyph box between the vertical paddings: a view 40 tall without
+    // padding and with text bounds 20 tall gives y = 20 + 10 = 30.
+    private int computeBaseline() {
+        int top = getPaddingTop();
+        int bottom = mViewHeight - getPaddingBottom();
+        return (top + bottom) / 2 + mTextBound.height() / 2;
     }
 }
